A mini program share can only say which page to open, as one ready-made path string. An app that wants the page to open on a particular item has to glue the query onto that string and escape it by hand, and a value with a space or an ampersand easily arrives broken. Let callers give the page's query parameters as names and values, singly or as a map, and have them arrive correctly encoded, after any query already in the path. Parameters without a page path should fail clearly. Shares without parameters must behave as today.

In share, the page path goes to the UMMin exactly as it is held: umMin.setPath(pagePath) takes the string with no work done on it. Whatever the mini program page needs to know beyond its own location therefore has to be inside that string already. The builder has a field for the path and one for the compatibility URL, but nothing that represents a parameter of the page.

That matters because sharing a particular thing, such as a product or an article, is probably the main reason to share a page other than the front one. Today the caller writes the question mark, the ampersands and the escaping personally. Take a page path of pages/goods/detail with an id of 42 and a title of "red & blue". Plain concatenation gives pages/goods/detail?id=42&title=red & blue, and the present code hands over just that. Split on ampersands, the title is now "red " and there is a stray piece named " blue".

I want the builder to take names and values and do the joining itself. The parameters go in a map next to pagePath, and the final path is put together in share. Building it there, not while the parameters are being set, keeps the promise in the header comment that the setters can run in any order: a parameter may be given before the page path, and a later page path does not lose it. With the same inputs as above, the new code produces pages/goods/detail?id=42&title=red%20%26%20blue.

The obvious alternative is to have the page path setter escape what it receives. That cannot work, because by then an ampersand inside a value looks the same as one between two parameters, and callers who already escape their strings would be escaped twice. Keeping parameters apart from the path avoids both problems. The path string itself is never rewritten, only extended.

A path may already carry a query, and that has to keep working. The first separator is a question mark only when pagePath contains none; otherwise it is an ampersand, and every later separator is an ampersand too. So pages/index?from=app with a parameter code of a+b becomes pages/index?from=app&code=a%2Bb. A path that ends in a bare question mark gets an ampersand straight after it, which leaves an empty piece in the query. I accept that, since it should be harmless and special handling would buy little.

The encoding needs one correction. URLEncoder follows the form rules and writes a space as a plus sign, while decodeURIComponent, the usual way for a mini program page to decode a value, leaves a plus sign alone. I replace each plus in the encoded text with %20. This is safe because a literal plus in the input has already become %2B by then, as the a+b example shows. The character set is passed by name, since the overload that takes a Charset is missing on older Android versions, and the checked exception that comes with it is wrapped because UTF-8 is always present.

For the map I use a LinkedHashMap, so the query comes out in the order in which names are first set and a test can compare whole strings. Setting a name twice replaces the value, which fits methods that are named as setters. A null value removes the name, or does nothing if it was never there, so optional values can be passed straight through without a condition in the middle of a chain. An empty string is a real value and stays, giving a name followed by an equals sign. The method that takes a whole map simply goes through the single one, so both follow the same rules.

One limit I document and do not solve: a name that already stands in the query of pagePath is not replaced. Setting from on pages/index?from=app would give from twice. Resolving that would mean parsing and rewriting a string the caller wrote, which is exactly what I want to leave alone.

Parameters with no page path need a decision. Dropping them would open the mini program without the data the caller asked to send, and nobody would notice. Sending a path that is only a query relies on behaviour I have not confirmed for mini programs. So share throws an IllegalStateException when parameters are set and pagePath is null or empty. It can only affect callers who use the new methods. The comment at the top of share says that neither compatUrl nor pagePath is checked for null, which stops being the whole truth, so it has to change, and so does the header comment's account of where the page path comes from.

Existing callers are unaffected. When no parameter is set, the helper returns pagePath itself, null included, so setPath receives the same value as now. CSShare.shareWxMiniApp(Activity) hands out a new instance of this builder, so code that starts there can chain the new calls with no change on that side. The object passed on to CSShare is still a UMMin with its thumbnail, title and description set as before.

Tests should pin down the string that reaches setPath. The cases worth having are no parameters with a normal and with a null path, the two examples above, a parameter set before the path, a replaced value, a null value that removes an earlier one, and the exception for a missing path. A title in a non-Latin script is a good extra, since it exercises the UTF-8 choice. What remains to be checked on a device is that the receiving page decodes its values, because the encoding only helps if the other end undoes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a mini program share and passes it to CSShare.shareWxMiniApp, which fills in the mini
  * program id from CSShare's static field and always targets WEIXIN. compatUrl becomes the UMMin's
- * URL and pagePath its page path. Each image setter replaces image, so the last one called
+ * URL and pagePath its page path, with the page params appended to it as an encoded query. Each
+ * image setter replaces image, so the last one called
  * supplies the thumbnail. Nothing is built until share, so the setters can run in any order.
  */
 package com.bl.cs.share;
@@ -13,6 +14,10 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareWxMiniAppParams {
 
@@ -20,6 +25,7 @@
 
     private String title;
     private String pagePath;
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
     private String compatUrl;
     private String description;
 
@@ -42,6 +48,30 @@
 
     public ShareWxMiniAppParams setPagePath(String pagePath) {
         this.pagePath = pagePath;
+        return this;
+    }
+
+    /**
+     * Sets a query parameter for the page. Pass name and value unencoded; share encodes them and
+     * appends them to pagePath. Setting a name again replaces its value, and a null value removes
+     * it. A name that already stands in pagePath's own query is not replaced.
+     */
+    public ShareWxMiniAppParams setPageParam(String name, String value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setPageParam for each entry of params and keeps the params that are already set.
+     */
+    public ShareWxMiniAppParams setPageParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setPageParam(param.getKey(), param.getValue());
+        }
         return this;
     }
 
@@ -85,14 +115,43 @@
         return this;
     }
 
+    private String buildPagePath() {
+        if (pageParams.isEmpty()) {
+            return pagePath;
+        }
+        if (pagePath == null || pagePath.isEmpty()) {
+            throw new IllegalStateException("page params are set without a page path");
+        }
+        StringBuilder path = new StringBuilder(pagePath);
+        char separator = pagePath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            path.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in the page leaves alone.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void share(ShareListener shareListener) {
-        // compatUrl is the constructor argument and pagePath is set separately through setPath;
-        // neither is checked for null here.
+        // compatUrl is the constructor argument and the page path is set separately through
+        // setPath; neither is checked for null here, except that page params need a page path.
         UMMin umMin = new UMMin(compatUrl);
         umMin.setThumb(image);
         umMin.setTitle(title);
         umMin.setDescription(description);
-        umMin.setPath(pagePath);
+        umMin.setPath(buildPagePath());
 
         CSShare.shareWxMiniApp(
                 activity,
